When a call comes in, the phone vibrates in an endless pattern: 500 ms on, 1000 ms off, repeating with no end. Only an explicit cancel stops it. If the screen that started the ringing never cancels, the device keeps buzzing with no limit. That can happen if the call is abandoned, the fragment goes away early, or the cancel path is skipped. Incoming-call vibration should stop by itself after a fixed ring period if nobody answers or hangs up. Cancelling early must still stop it at once, and a new ring must get a full ring period.

Today `vibrateNotification` fetches the system `Vibrator` and, if there is one, starts the pattern `{ 0, 500, 1000 }` with repeat index 0. The only thing that stops it is `cancelVibration`, which calls `cancel()` on the vibrator. `showIncomingCall` and `hideIncomingCall` delegate to these two, and the call screen also calls `vibrateNotification` and `cancelVibration` directly. The ringing therefore depends entirely on whichever screen started it also remembering to stop it. Nothing in the presenter puts an upper bound on it.

The pattern cycle is 1500 ms: 500 ms on, then 1000 ms off. Take a ring started at t = 0 whose cancel path never runs, for example because the fragment is torn down in a way that skips its cleanup. Today, by 60 s the device has gone through 40 cycles and keeps going, and by ten minutes it has gone through 400. A user whose caller gave up long ago still has a buzzing phone, and it drains the battery. That is the weakness I want to close: ringing should have a hard ceiling that the presenter enforces itself.

I am putting the timeout inside `vibrateNotification` itself and not only in `showIncomingCall`. The call screen calls `vibrateNotification` directly, so a timeout that lived only in `showIncomingCall` would miss the most important caller. For the same reason, clearing the timeout belongs in `cancelVibration`, not just `hideIncomingCall`. Every existing caller then gets the bound without any change at its call site. `vibrateShort` is left alone because a single 200 ms pulse already ends on its own.

The mechanism is a `Handler` on the main looper that posts a delayed `Runnable`. When the runnable runs, it calls `cancelVibration`. I considered an RxJava timer, since the class already uses RxJava. The static helpers have no natural place to keep such a subscription, though. The presenter's `CompositeDisposable` belongs to an instance and is disposed in `b()`, and the static vibration helpers must not be tied to the lifecycle of one presenter. A static `Handler` plus one pending `Runnable` is the smallest state that fits static methods, so I will use `android.os.Handler` and `android.os.Looper`.

The handler is created lazily on the first ring, not in a static field initializer. Creating it at class-load time would make anything that loads this class without a prepared main looper fail in its static initializer. That includes plain JVM tests of the presenter's push-sending path. Being lazy keeps those paths untouched. The ceiling is a private constant, `RING_TIMEOUT_MILLIS`, set to 60000 ms. That is long enough for a user to reach the phone and short enough that an abandoned ring does not run on.

The pending runnable must not outlive what it guards. `scheduleRingStop` first clears any earlier pending stop, then posts a new one. `cancelVibration` clears the pending stop before it cancels the vibrator. Consider a ring at t = 0, a hang-up at t = 10 s, and a new ring at t = 30 s. Without that clearing, a stale stop from the first ring would fire at t = 60 s and cut the second ring after 30 s. With it, the first stop is removed at t = 10 s, the second ring's stop is posted for t = 90 s, and the second ring runs its full period. Calling `vibrateNotification` twice in a row likewise restarts both the pattern and the full timeout.

The runnable captures `context.getApplicationContext()`, not the context it was given. A delayed callback holding an Activity for up to a minute would keep that Activity alive. Callers already pass the `Application`, for which this is the same object. The stop is only scheduled inside the `v != null` branch. That means `cancelVibration`, which still casts and calls `cancel()` with no null check, is only reached from the timeout when a vibrator was actually found. No crash path is added.

I am guarding `scheduleRingStop` and `clearRingStop` with static `synchronized`. The vibration helpers are probably always called on the main thread, but nothing enforces that. The pending runnable is shared static state that is written from the caller's thread and from the main looper when the timeout fires. Reentrancy is fine: the timeout runs `cancelVibration`, which enters `clearRingStop` on the same lock. `removeCallbacks` on a runnable that is currently running is harmless, and clearing sets the pending reference back to null.

The comments have to stay true. The one on the pattern says repeat index 0 loops it until cancelled, which will no longer be the whole story, so it should mention the timeout. The comment above `showIncomingCall` says the call rings until it is answered or ends, so it needs the same addition. The pattern, the 200 ms short pulse, the push-sending path and `b()` stay exactly as they are.

Caller-visible behaviour changes in one way only: a repeating vibration that nobody cancels now stops after 60 seconds. A caller that does cancel still sees the vibrator stopped at once, and calling `cancelVibration` when nothing is pending works as before. Nothing else in the observable behaviour changes, and no stored format or server protocol is involved.

A Robolectric test should pin this down in four cases. First, after `vibrateNotification`, advance the main looper by 59999 ms and assert the vibrator is still on, then by one more millisecond and assert it is off. Second, call `cancelVibration` at 10 s, then start a new ring at 30 s and assert it is still on at 60 s and off at 90 s. Third, show that calling `vibrateNotification` twice restarts the full period. Fourth, a `showIncomingCall`/`hideIncomingCall` round trip should leave no callback pending on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.rendanor.zeromessenger.data.ConversationRepository;
@@ -19,6 +21,14 @@
 import java.util.UUID;
 
 public class PushNotificationPresenter extends a_2<PushNotificationView> {
+    // Longest time the repeating incoming call vibration keeps going if nobody cancels it
+    private static final long RING_TIMEOUT_MILLIS = 60000L;
+
+    // Created on the first ring so that loading this class needs no main looper
+    private static Handler ringHandler;
+    // The scheduled automatic stop for the current ring, or null when none is pending
+    private static Runnable pendingRingStop;
+
     private final UserStore userRepository;
     private final PushTokenSender pushTokenSender;
     private final ServerClock clock;
@@ -48,9 +58,13 @@
 
     public static void vibrateNotification(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Pattern is 0 ms delay, 500 ms on, 1000 ms off; repeat index 0 loops it until cancelled.
-        if (v != null)
+        // Pattern is 0 ms delay, 500 ms on, 1000 ms off; repeat index 0 loops it until cancelled
+        // or until RING_TIMEOUT_MILLIS have passed, whichever comes first. Ringing again restarts
+        // the full timeout.
+        if (v != null) {
             v.vibrate(new long[] { 0, 500, 1000 }, 0); // Start immediately
+            scheduleRingStop(context.getApplicationContext());
+        }
     }
 
     public void sendPushNotification(final Application context, final UUID conversationUuid) {
@@ -92,10 +106,13 @@
     }
 
     public static void cancelVibration(Context context) {
+        // Drop the automatic stop first so it cannot cut a later ring short
+        clearRingStop();
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
     }
 
-    // An incoming call rings as the repeating vibration until it is answered or ends
+    // An incoming call rings as the repeating vibration until it is answered or ends,
+    // or until the ring timeout passes without either
     public static void showIncomingCall(Context context) {
         vibrateNotification(context);
     }
@@ -103,4 +120,22 @@
     public static void hideIncomingCall(Context context) {
         cancelVibration(context);
     }
+
+    // Replaces any pending automatic stop with one that fires RING_TIMEOUT_MILLIS from now.
+    // The application context is captured so that no activity is held while waiting.
+    private static synchronized void scheduleRingStop(final Context appContext) {
+        clearRingStop();
+        if (ringHandler == null) ringHandler = new Handler(Looper.getMainLooper());
+
+        Runnable stop = () -> cancelVibration(appContext);
+        pendingRingStop = stop;
+        ringHandler.postDelayed(stop, RING_TIMEOUT_MILLIS);
+    }
+
+    private static synchronized void clearRingStop() {
+        if (pendingRingStop != null && ringHandler != null) {
+            ringHandler.removeCallbacks(pendingRingStop);
+        }
+        pendingRingStop = null;
+    }
 }
